When a page contains messages whose messageId or actorId column is NULL, the paging source still treats NULL as a real relation key. The key is handed to the actor, chat-layout and layout loaders, and every such message on the page gets the very same list objects, so a change to one message's layouts shows up on all the others. A NULL key should mean "no related rows": those messages should get their own empty lists and no actor, and the loaders should only see real ids. Messages with real ids should come out exactly as they do today.

Today convertRows makes two passes over the cursor. The first pass reads messageId and actorId with cursor.getString and uses whatever comes back as a key in three ArrayMaps. For messageId it puts a fresh ArrayList into chatLayoutsByMessageId and layoutsByMessageId unless one is already there. For actorId it puts a null value into actorsById. After a rewind, the maps go to ChatDaoImpl.loadActors, loadChatLayouts and loadLayouts. The second pass looks up each row's lists and actor by the same getString values and falls back to a fresh empty list when the lookup finds nothing.

The weak spot is a NULL cell. On Android, getString on a NULL column returns null, and ArrayMap accepts null as a key. So every row with a NULL messageId lands under one map entry with key null. The first such row creates the list and the later ones keep it, following the comment about keeping an existing list. In the second pass all of those rows get that same ArrayList instance as their chat layouts, and another shared instance as their layouts. The sharing is deliberate for repeated real ids, because two rows with m1 really are the same message's relations. For NULL it is an accident. Those rows have nothing in common, and a caller who appends to one message's layouts changes the others.

The null key also reaches the loaders. What the ChatDaoImpl loaders do with a null key in the key set still has to be checked. They most likely bind it into an IN clause, where it can never match, so the list under null probably stays empty and the actor under null stays null. Either way the loaders get a key that cannot mean anything, and correctness then depends on how each of them copes with it.

Take a page of three rows: (messageId m1, actorId a1), (NULL, NULL) and (NULL, a1). Under the present lines the first pass leaves chatLayoutsByMessageId and layoutsByMessageId with keys m1 and null, and actorsById with keys a1 and null. Rows two and three get the identical ArrayList from the null entry for chat layouts, and another identical one for layouts. Row two's actor is whatever sits under null, probably null. Row three's actor is the one loaded for a1.

Under the new lines the maps hold only m1 and a1. Row one is unchanged and gets the lists and actor loaded for m1 and a1. Rows two and three each get two brand-new empty ArrayLists, four distinct instances in all. Row two's actor is null without any lookup, and row three still gets the a1 actor. A page with no NULL keys gives exactly the same Messages as before, because the same keys go in and the same lookups come out.

I considered a smaller fix that keeps null in the maps and only breaks the sharing in the second pass by copying the list when the key is null. It would leave the null key in front of the three loaders, so I would rather stop it at the source: a NULL key simply takes no part in the relation step.

I also considered treating an empty string like NULL. That would be a guess about data the table may legitimately hold, and an empty messageId is still a value the loaders can match, so only real NULL cells count as missing keys.

To read the keys I add a small static readKey helper that returns null when cursor.isNull is true and getString otherwise. That is the same pattern every chat setter in the second pass except setIndex already uses. The first pass then reads messageId once per row instead of twice; today it calls getString for messageId a second time just to fill layoutsByMessageId. The map slot logic moves into an addListSlot helper that keeps an existing list and creates one only when missing, the same rule as today, and both layout maps share it. I skip both slots when messageId is null and skip the actorsById put when actorId is null.

In the second pass I read messageId and actorId through readKey once, at the top of the loop, before building the Chat. I use the same two values for setMessageId and setActorId, whose behaviour does not change, since the old ternaries produced exactly what readKey returns. I use them again for the lookups. A listFor helper returns the stored list for a non-null key, or a fresh empty ArrayList when the key is null or absent. That keeps the promise that setChatLayouts and setLayouts never get null. The actor lookup is guarded so a null actorId yields a null actor without touching the map.

The all-NULL check that decides whether a Chat is built stays as it is. It still tests messageIdColumn and actorIdColumn directly, so a row that is entirely NULL still yields a Message with a null chat, fresh empty lists and a null actor. The only difference for such a row is that its lists are no longer shared with other NULL rows.

Several comments become false and need mending. The map comments must say that rows with a NULL messageId or actorId are left out. The comment on the first-pass put still applies in its old form. The comment above the load calls should say the key sets are the page's non-null keys. The empty-list fallback comment should cover a NULL messageId as well as a missing one. The helpers get short Javadoc in the style of the existing field comment.

Nothing else moves. The loader calls keep their order and arguments (this.relations plus the three maps), the rewind stays, column lookup still throws on a missing column, and the result list is still sized from getCount.

A test should pin down several things on an in-memory page. Two rows with a NULL messageId must get chat-layout lists and layout lists that are not the same instance. Those lists must start empty. A row with a NULL actorId must get a null actor. Two rows sharing a real messageId must still share one list instance. A spy or fake for the loaders should see no null key in any of the three maps. A page with only real ids should produce the same Chats, list contents and actors as today.

@@ -51,38 +51,43 @@
         int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
         int metaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
         // Keyed by messageId. The list stored for an id is the one that every row with that id
-        // receives.
+        // receives. Rows whose messageId is NULL are left out: they have no related layouts, and
+        // each of them gets its own empty lists in the second pass.
         ArrayMap chatLayoutsByMessageId = new ArrayMap();
         ArrayMap layoutsByMessageId = new ArrayMap();
-        // Keyed by actorId and seeded with null values. The second pass reads whatever Actor sits
-        // under a row's actorId, or null.
+        // Keyed by actorId and seeded with null values. Rows whose actorId is NULL are left out
+        // and carry a null actor. The second pass reads whatever Actor sits under a row's
+        // actorId, or null.
         ArrayMap actorsById = new ArrayMap();
-        // First pass: collect the keys of the related rows to load
+        // First pass: collect the non-null keys of the related rows to load
         while (cursor.moveToNext()) {
-            String messageId = cursor.getString(messageIdColumn);
-            // An existing list is kept, so two rows with messageId m1 share one list instead of
-            // the second replacing the first.
-            if ((ArrayList) chatLayoutsByMessageId.get(messageId) == null) {
-                chatLayoutsByMessageId.put(messageId, new ArrayList());
+            String messageId = readKey(cursor, messageIdColumn);
+            if (messageId != null) {
+                // An existing list is kept, so two rows with messageId m1 share one list instead
+                // of the second replacing the first.
+                addListSlot(chatLayoutsByMessageId, messageId);
+                addListSlot(layoutsByMessageId, messageId);
             }
-            String layoutMessageId = cursor.getString(messageIdColumn);
-            if ((ArrayList) layoutsByMessageId.get(layoutMessageId) == null) {
-                layoutsByMessageId.put(layoutMessageId, new ArrayList());
+            String actorId = readKey(cursor, actorIdColumn);
+            if (actorId != null) {
+                // Putting a repeated actorId overwrites null with null, so each actor id is a key
+                // once.
+                actorsById.put(actorId, null);
             }
-            // Putting a repeated actorId overwrites null with null, so each actor id is a key
-            // once.
-            actorsById.put(cursor.getString(actorIdColumn), null);
         }
         // Rewinds to before the first row. Without this, the second loop's moveToNext would start
         // past the end and produce an empty page.
         cursor.moveToPosition(-1);
-        // These calls come after the first pass so that they receive the complete key sets for the
-        // page.
+        // These calls come after the first pass so that they receive the complete sets of non-null
+        // keys for the page.
         ChatDaoImpl.loadActors(this.relations, actorsById);
         ChatDaoImpl.loadChatLayouts(this.relations, chatLayoutsByMessageId);
         ChatDaoImpl.loadLayouts(this.relations, layoutsByMessageId);
         ArrayList<Message> messages = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // The relation keys are read once per row and reused for the Chat and the lookups.
+            String messageId = readKey(cursor, messageIdColumn);
+            String actorId = readKey(cursor, actorIdColumn);
             // A Chat is built unless all thirteen columns are NULL, in which case the Message
             // carries a null chat.
             Chat chat = cursor.isNull(indexColumn) && cursor.isNull(sessionIdColumn) && cursor.isNull(localIndexColumn) && cursor.isNull(messageIdColumn) && cursor.isNull(createdTimeColumn) && cursor.isNull(messageColumn) && cursor.isNull(typeColumn) && cursor.isNull(directionColumn) && cursor.isNull(statusColumn) && cursor.isNull(typeObjectColumn) && cursor.isNull(actorIdColumn) && cursor.isNull(appIdColumn) && cursor.isNull(metaColumn) ? null : new Chat();
@@ -96,29 +101,23 @@
                 }
                 chat.setSessionId((cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn)));
                 chat.setLocalIndex((cursor.isNull(localIndexColumn) ? null : cursor.getString(localIndexColumn)));
-                chat.setMessageId((cursor.isNull(messageIdColumn) ? null : cursor.getString(messageIdColumn)));
+                chat.setMessageId(messageId);
                 chat.setCreatedTime((cursor.isNull(createdTimeColumn) ? null : cursor.getString(createdTimeColumn)));
                 chat.setMessage((cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn)));
                 chat.setType((cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn)));
                 chat.setDirection((cursor.isNull(directionColumn) ? null : cursor.getString(directionColumn)));
                 chat.setStatus((cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn)));
                 chat.setTypeObject((cursor.isNull(typeObjectColumn) ? null : cursor.getString(typeObjectColumn)));
-                chat.setActorId((cursor.isNull(actorIdColumn) ? null : cursor.getString(actorIdColumn)));
+                chat.setActorId(actorId);
                 chat.setAppId((cursor.isNull(appIdColumn) ? null : cursor.getString(appIdColumn)));
                 chat.setMeta((cursor.isNull(metaColumn) ? null : cursor.getString(metaColumn)));
             }
-            // The empty-list fallback covers a messageId missing from the map, so setChatLayouts
-            // never gets null.
-            ArrayList chatLayouts = (ArrayList) chatLayoutsByMessageId.get(cursor.getString(messageIdColumn));
-            if (chatLayouts == null) {
-                chatLayouts = new ArrayList();
-            }
-            ArrayList layouts = (ArrayList) layoutsByMessageId.get(cursor.getString(messageIdColumn));
-            if (layouts == null) {
-                layouts = new ArrayList();
-            }
-            // Null when actorsById holds no Actor for this id.
-            Actor actor = (Actor) actorsById.get(cursor.getString(actorIdColumn));
+            // A NULL messageId, or one missing from the map, gets fresh empty lists of its own, so
+            // setChatLayouts never gets null and such rows never share a list.
+            ArrayList chatLayouts = listFor(chatLayoutsByMessageId, messageId);
+            ArrayList layouts = listFor(layoutsByMessageId, messageId);
+            // Null when actorId is NULL or actorsById holds no Actor for this id.
+            Actor actor = actorId == null ? null : (Actor) actorsById.get(actorId);
             Message message = new Message();
             message.setChat(chat);
             message.setChatLayouts(chatLayouts);
@@ -128,4 +127,29 @@
         }
         return messages;
     }
+
+    /**
+     * Reads a relation key column, giving null for a NULL cell so that it takes no part in the
+     * relation maps.
+     */
+    private static String readKey(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Puts an empty list under key unless a list is already stored there.
+     */
+    private static void addListSlot(ArrayMap listsByKey, String key) {
+        if ((ArrayList) listsByKey.get(key) == null) {
+            listsByKey.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when key is null or has no entry.
+     */
+    private static ArrayList listFor(ArrayMap listsByKey, String key) {
+        ArrayList list = key == null ? null : (ArrayList) listsByKey.get(key);
+        return list == null ? new ArrayList() : list;
+    }
 }
